Double-tap protection stops working when a click action is slow. The 500 ms window is measured from when an accepted tap arrives, so an action that holds the main thread longer than that lets a second, impatient tap run as soon as it returns, and the same work happens twice. Please make the 500 ms count from the moment the action finishes, for clicks, long clicks, and item clicks and long clicks on both ListView and RecyclerView. Taps soon after a slow action will then be ignored. Throttled long clicks should still report not consumed.

All six throttled handlers follow the same pattern. They read SystemClock.elapsedRealtime(), compare it with the static mLastClickTs, and if the difference is greater than MIN_CLICK_INTERVAL they store the reading and run the caller's action. The stored value is therefore the time the handler started, and nothing touches it again when the action returns. The time the action itself takes is silently counted as part of the 500 ms gap.

That matters because these listeners run on the main thread. While an action is busy, further touches are not delivered; they wait in the queue and arrive once the action returns. The handler for the waiting tap then reads a clock that has already moved past the whole action. The slower the action, the more likely the user is to tap again, and that is exactly when the guard gives way.

Take a tap handled at 10000 whose action needs 800 ms. The present lines store 10000 and run the action until 10800. If the user tapped again at around 10200, that tap is delivered at about 10800, the handler computes 800, which is above 500, and the action runs a second time. The two taps were 200 ms apart for the user, so this is precisely the double tap the throttle exists to drop.

With the stored time refreshed when the action returns, the same sequence stores 10000 first and then 10800. The waiting tap delivered at 10800 gives a difference of 0 and is dropped. A tap at 11300 gives 500, which is still not above the limit, and one at 11301 gives 501 and fires. The comparison stays strict, so the boundary behaves as it does now, only measured from the later point.

I keep the store at the start as well as adding one at the end. If an action triggers another throttled handler synchronously, for example by calling performClick on another bound view, that inner call must still find a fresh timestamp and be refused, as it is today. Storing only at the end would open a hole there, because the inner handler would compare against the previous tap's time.

I considered comparing the time of the touch itself instead of the time of delivery, which would describe the user's intent more directly. OnClickListener, however, only hands over the view, and the item listeners only hand over parent, view, position and id, so there is no event to take a time from. Raising MIN_CLICK_INTERVAL is no answer either: it would slow down every quick action and still fail for any action longer than the new value.

Since the check now has two halves, I do not want to write both out six times. I put the comparison and the first store into one small private static method and the closing store into another, next to the timestamp they work on. A wrapper taking a lambda would also do the job, but some handlers return a boolean and others return nothing, and some pass a position and an item, so it would need an extra interface and nested lambdas to save very little.

The three long-click handlers need slightly more care, because they return the action's result directly. The result has to be held in a local while the closing store happens, and then returned unchanged. A long click that is refused still falls through to the existing return false, so what Android is told in that case does not move. The click handlers return nothing and only need the closing call after the action.

I do not wrap the action in try and finally. If an action throws, the exception propagates as it does now and the timestamp keeps the value stored at the start, which is also what happens today. An exception escaping a click listener normally ends the process anyway, so a finally block would add nesting at six sites for a case where the throttle hardly matters.

There is a visible cost. For an action that takes 20 ms from 10000, a tap at 10501 fires today because the difference is 501; afterwards the stored time is 10020, the difference is 481 and the tap is dropped. The gap grows by exactly the length of the action, which is what is being asked for, and is negligible for quick actions. The guard also covers only work done before the action returns. Work that an action posts for later can still block the main thread after the window has been restarted, and that remains outside what these handlers can observe.

The field mLastClickTs keeps its name, type and static protected declaration. PublishTest looks it up by that name through reflection, and ItemBinding extends Binding with its own click and long-click methods, which probably use the same field. If those methods carry their own copy of the check, they will benefit from the later timestamp left by these handlers, but their own slow actions will still measure from the start. That has to be checked separately. Several comments describe the window as running from the accepted tap, so they need rewording along with the behaviour.

A test should bind a click whose action advances the clock by 800 ms, click twice in a row and expect a single call, then advance by 501 ms and expect a second call. A companion case with an action that takes no time should pin the existing boundary: refused at a difference of 500, accepted at 501. The long-click variant should also assert that an accepted call returns whatever the action returned and that a refused one returns false. Running the slow case on a ListView and a RecyclerView item as well makes sure no handler is left measuring from the start.

@@ -2,7 +2,8 @@
  * Wires Android views to view-model properties, commands and user callbacks through a chainable
  * helper that finds views through a ViewFinder and returns itself from each bind method. Click,
  * long-click and list-item handlers share one static timestamp, so an accepted tap throttles every
- * such handler of every Binding instance for 500 ms. Text, key, editor, focus and check bindings
+ * such handler of every Binding instance until 500 ms after its action returns. Text, key,
+ * editor, focus and check bindings
  * wrap the caller's lambda in the matching Android listener. List setups go through
  * GroupViewBinder; item-click and item-view setups made before a list is ready are queued per view
  * and run once bindList succeeds, so they may be bound before or after the list. Property, command
@@ -203,15 +204,38 @@
     }
 
     /**
-     * Minimum gap in milliseconds of SystemClock.elapsedRealtime between two accepted taps.
+     * Minimum gap in milliseconds of SystemClock.elapsedRealtime between the end of one accepted
+     * tap's action and the next accepted tap.
      */
     protected static final long MIN_CLICK_INTERVAL = 500;
     /**
      * Static and shared by all throttled handlers of every Binding; it starts at 0 while
      * elapsedRealtime counts from boot, so the first tap passes, and only accepted taps update it,
-     * so the window runs from the last tap that fired.
+     * once before their action runs and once after it returns, so the window runs from the end of
+     * the last action that fired.
      */
     protected static long mLastClickTs = 0;
+
+    /**
+     * Returns true and stores the current time when the window has passed; otherwise returns false
+     * and stores nothing. After true, the handler runs its action and then calls finishClick.
+     */
+    private static boolean acceptClick() {
+        long ts = SystemClock.elapsedRealtime();
+        if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
+            mLastClickTs = ts;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the window when an action returns, so taps that waited behind a slow action on the
+     * main thread are still dropped.
+     */
+    private static void finishClick() {
+        mLastClickTs = SystemClock.elapsedRealtime();
+    }
 
     private ViewFinder mViewFinder;
     /**
@@ -351,13 +375,12 @@
             view.setOnClickListener(null);
         } else {
             view.setOnClickListener(v -> {
-                // Example: taps at 10000, 10400 and 10501 ms; the first fires and stores 10000,
-                // the second gives 400, not above 500, and is dropped without updating, the third
-                // gives 501 and fires.
-                long ts = SystemClock.elapsedRealtime();
-                if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
-                    mLastClickTs = ts;
+                // Example: a tap at 10000 ms fires and its action returns at 10800, which is
+                // stored; a tap that waited and arrives at 10801 gives 1, not above 500, and is
+                // dropped without updating; a tap at 11301 gives 501 and fires.
+                if (acceptClick()) {
                     action.action(v);
+                    finishClick();
                 }
             });
         }
@@ -373,13 +396,14 @@
         if (action == null) {
             view.setOnLongClickListener(null);
         } else {
-            // Long clicks share the click timestamp, so a long click within 500 ms of any accepted
-            // tap is suppressed, and an accepted long click suppresses taps after it.
+            // Long clicks share the click timestamp, so a long click within 500 ms after any
+            // accepted tap's action is suppressed, and an accepted long click suppresses taps
+            // after it in the same way.
             view.setOnLongClickListener(v -> {
-                long ts = SystemClock.elapsedRealtime();
-                if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
-                    mLastClickTs = ts;
-                    return action.action(v);
+                if (acceptClick()) {
+                    boolean consumed = action.action(v);
+                    finishClick();
+                    return consumed;
                 }
                 // A throttled long click reports itself as not consumed.
                 return false;
@@ -701,12 +725,11 @@
                 listView.setOnItemClickListener(null);
             } else {
                 listView.setOnItemClickListener((parent, v, position, id) -> {
-                    long ts = SystemClock.elapsedRealtime();
-                    if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
-                        mLastClickTs = ts;
+                    if (acceptClick()) {
                         // The item comes from the ListView's adapter and the cast to T is
                         // unchecked, so a mismatch surfaces only where the action uses the item.
                         action.action(v, position, (T) parent.getAdapter().getItem(position));
+                        finishClick();
                     }
                 });
             }
@@ -720,10 +743,9 @@
                     adapter.setOnItemClickListener(null);
                 } else {
                     adapter.setOnItemClickListener((parent, v, position, id) -> {
-                        long ts = SystemClock.elapsedRealtime();
-                        if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
-                            mLastClickTs = ts;
+                        if (acceptClick()) {
                             action.action(v, position, (T) adapter.getItem(position));
+                            finishClick();
                         }
                     });
                 }
@@ -757,10 +779,10 @@
                 listView.setOnItemLongClickListener(null);
             } else {
                 listView.setOnItemLongClickListener((parent, v, position, id) -> {
-                    long ts = SystemClock.elapsedRealtime();
-                    if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
-                        mLastClickTs = ts;
-                        return action.action(v, position, (T) parent.getAdapter().getItem(position));
+                    if (acceptClick()) {
+                        boolean consumed = action.action(v, position, (T) parent.getAdapter().getItem(position));
+                        finishClick();
+                        return consumed;
                     }
                     return false;
                 });
@@ -773,10 +795,10 @@
                     adapter.setOnItemLongClickListener(null);
                 } else {
                     adapter.setOnItemLongClickListener((parent, v, position, id) -> {
-                        long ts = SystemClock.elapsedRealtime();
-                        if (ts - mLastClickTs > MIN_CLICK_INTERVAL) {
-                            mLastClickTs = ts;
-                            return action.action(v, position, (T) adapter.getItem(position));
+                        if (acceptClick()) {
+                            boolean consumed = action.action(v, position, (T) adapter.getItem(position));
+                            finishClick();
+                            return consumed;
                         }
                         // A throttled long click is reported as not consumed.
                         return false;
